Publishing a post can leave the screen stuck or send the same post twice. If the picture list handed to the picture publish is null or empty, the loading view is shown but nothing is sent and nothing hides it again. A second publish tap while pictures are still compressing, or while the request is still on its way, starts a second independent submission. After a server failure it is also unclear whether the loading view goes away. Each publish attempt should run at most once at a time, and every way it can end without success should leave the screen usable for another try.

Today submitPost calls showLoading("") unconditionally as its first step and then branches on the type. For a picture post it compresses the files and sends once compression finishes. For a video post it builds the two video fields and sends immediately. Nothing remembers that a publish is already under way. Every call to publishPictures or publishVideo therefore starts a complete new submission, with its own compression run and its own addPost request.

The first weakness is the picture branch's guard, picturePaths != null && !picturePaths.isEmpty(). When that guard is false there is no else. Execution falls out of the method having shown the loading view and done nothing else: no request, no toast, no hideLoading. publishPictures is protected and takes any list. Its own comment says the subclass normally checks for at least one photo first, but the base class should not depend on that to stay usable. An empty list today leaves the screen sitting under a loading view that nothing will dismiss.

The second weakness is duplicate submission. The picture subclass calls publishPictures(getContentText(), photoAdapter.getData()) from its publish action. If that action fires twice before the first attempt finishes, both calls go all the way through. Compression gives the window real width, since sendPost only runs when the compressor's observable delivers its list. The loading view may well swallow touches, but nothing in this class relies on that or checks for it. Two runs mean two addPost calls with identical fields, which means two identical posts, followed by two "发表成功。" toasts and two finish calls.

The third point is the server failure path in sendPost. The observer hides loading in onComplete and only shows the message in onFailure. Under RxJava rules onError and onComplete are mutually exclusive. CallbackObserver probably routes errors to onFailure from its onError, so onComplete probably never runs after a failure. The comment there says the screen stays open with the entered content so the user can retry, and that retry is exactly when a stale loading view, or a stale "in progress" state, would get in the way. I still have to check CallbackObserver, but hiding loading in onFailure costs nothing. If onComplete does fire as well, a second hideLoading is probably harmless.

The fix rests on one private boolean, publishing. submitPost checks it before doing anything. If a publish is already running, it returns at once, before showLoading and before any request body is built. Otherwise it sets the flag and proceeds as now. The check comes ahead of showLoading deliberately: a rejected duplicate must not touch the loading view the first attempt owns.

Clearing the flag belongs in one small private helper, endPublish. It resets publishing and calls hideLoading, and every exit that ends without success calls it. There are three such exits: the new else for an empty or null picture list, the compression error consumer, and sendPost's onFailure. The compression error consumer currently calls hideLoading directly, and endPublish replaces that call, so the toast it shows stays the same. One helper keeps the two actions from drifting apart. The obvious alternative, resetting the flag wherever hideLoading already appears, would miss onFailure, which calls no hideLoading at all.

Success is the one outcome that leaves the flag set. onSuccess shows the toast, sends message 28 for pictures and finishes the screen. Keeping publishing true there means nothing can start another submission while the activity winds down. That is what we want, so I only extend the comment there to say so.

For the empty-list case I reuse the toast the compression error already shows, R.string.tip_operation_failure, instead of inventing new text. From the user's side both cases are "the pictures could not be sent", and an existing resource keeps the change free of new strings. I also correct the comment on the guard: the list is normally non-empty, and the empty case is now handled in the else below rather than ignored.

Here is a concrete empty-list example. Suppose publishPictures("hello", an empty list) is called. Today: showLoading(""), the field map is built with content "hello", type "0", lon and lat from the current fields, and duration "0", the picture guard fails, and the method returns with the loading view up for good. With the change: publishing becomes true, showLoading runs, the map is built as before, the guard fails, the else calls endPublish (publishing false, loading hidden) and shows the failure toast. The user can add a photo and try again.

Now a concrete double-tap example with two pictures. Today both taps run showLoading, both start ImageCompressor on the same two files, both consumers put the compressed files into their own map and both call sendPost. The server receives two addPost requests with the same content and waterPick. With the change, the first tap sets publishing and goes on as before. The second tap sees publishing true and returns before showLoading, so only one compression and one request happen. If that request fails, onFailure shows msg and calls endPublish, and a third tap starts a fresh, single attempt.

I considered a few other ways and set them aside. One is disabling the publish button in the subclass. That would fix only that one subclass, and it still would not cover the empty-list hang, which lives in this class. Another is relying on the loading view being modal. That is an assumption about BaseActivity I cannot lean on, and it would still leave the flag-free failure path with no clear ending. A third is disposing the compression subscription. That is a separate concern about lifetimes, not about one attempt at a time, so I leave it alone.

Several things stay as they are. The field names and values sent, the type mapping, the handling of clubId, city and location, the way multipart keys are built for files, the video branch, waterPick, the exit dialog, the back-key and toolbar handling, and the location picker are all untouched. publishPictures and publishVideo keep their signatures, so the picture subclass compiles and behaves as before in every case where it already passes a non-empty list and taps once.

A test should pin down three things. Calling publishPictures with an empty list hides loading, shows the failure toast and allows a later publish to proceed. A second publish call made while the first is still compressing or awaiting a response sends no second addPost. After onFailure a new publish is accepted, while after onSuccess the flag stays set and the screen finishes. A compression error should likewise allow a retry.

One edge case is worth keeping in mind. If the compressor's success consumer itself throws, for example from sendPost, RxJava hands that exception to the error consumer, which runs endPublish, so the flag is cleared. That path is therefore already covered by the error consumer, so it is not worth extra handling here.

@@ -87,6 +87,12 @@
      * of addPost.
      */
     private int waterPick;
+
+    /**
+     * Set when a publish starts and cleared only when that attempt ends without success, so a post
+     * that is still compressing or being sent cannot be submitted a second time.
+     */
+    private boolean publishing;
 
     protected ConfirmDialog exitDialog;
 
@@ -145,7 +151,14 @@
     private void submitPost(int type, String contentText, String videoId,
                             int videoDuration, String videoDeleteToken, int videoWidth,
                             String videoPath, List<String> picturePaths) {
-        // The loading view is hidden by sendPost's onComplete or by the compression error handler.
+        // Only one publish may be in flight. Repeated taps while pictures are compressing or the
+        // request is on its way are ignored instead of sending the same post again.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        // The loading view is hidden by sendPost's onComplete, or by endPublish when the attempt
+        // stops without success.
         showLoading("");
         final Map<String, RequestBody> params = new HashMap<>();
         RequestBody content = RequestBody.create(MediaType.parse("multipart/form-data"), contentText);
@@ -178,7 +191,8 @@
             // 图片
             if (picturePaths != null && !picturePaths.isEmpty()) {
                 // The picture subclass calls this only after checking that at least one photo is
-                // selected, so the list is normally non-empty.
+                // selected, so the list is normally non-empty; an empty or missing list is closed
+                // off in the else branch below.
                 final List<File> files = new ArrayList<>();
                 for (int i = 0; i < picturePaths.size(); i++) {
                     files.add(new File(picturePaths.get(i)));
@@ -200,12 +214,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a compression error no request is sent; loading is hidden and a
-                        // generic failure toast is shown.
-                        hideLoading();
+                        // On a compression error no request is sent; the attempt is ended so the
+                        // user can publish again, and a generic failure toast is shown.
+                        endPublish();
                         showShortToast(R.string.tip_operation_failure);
                     }
                 });
+            } else {
+                // Without any picture there is nothing to send. The loading view is already up,
+                // so the attempt has to be ended here or the screen would stay blocked.
+                endPublish();
+                showShortToast(R.string.tip_operation_failure);
             }
         } else if (type == TYPE_VIDEO){
             // Video posts need no upload step here, so the fields are added and the request is
@@ -228,7 +247,8 @@
                     public void onSuccess(@Nullable String response) {
                         showShortToast("发表成功。");
                         // Message 28 is sent only after a picture post succeeds; both types then
-                        // close the screen.
+                        // close the screen. The publishing flag stays set, so nothing can be sent
+                        // again while the screen closes.
                         if (type == TYPE_PICTURE) {
                             sendMessage(28);
                         }
@@ -238,7 +258,9 @@
                     @Override
                     public void onFailure(int errorType, String code, String msg) {
                         // On failure the screen stays open with the entered content and shows the
-                        // server's message.
+                        // server's message. The attempt is ended here as well, since onComplete
+                        // does not follow an error, so loading is hidden and a retry is accepted.
+                        endPublish();
                         showShortToast(msg);
                     }
 
@@ -247,6 +269,15 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends a publish attempt that did not succeed: hides the loading view and lets the user
+     * publish again.
+     */
+    private void endPublish() {
+        publishing = false;
+        hideLoading();
     }
 
     /**
